The helper methods of the message-list model all work on the shared response, but each one spells out the route to it again, so the rule that they ignore the object they are called on is repeated in every body and easy to break by accident. The colour assignment also hides a simple wrap-around behind a reset check and scattered blank lines. Please simplify these methods so that the rule lives in one place and the colour cycle reads plainly. Behaviour must stay exactly as it is for callers, including results, message order and failures.

The helpers on this model share one convention: whatever object they are called on, they act on the instance that getInstance() returns. Today that convention exists only as repetition. The expression getInstance().response.data stands in isValidData, twice in appendList, in getCount and in the loop header of setItemColor, and getInstance().response.meta stands in isValidMeta and isValidTaskList. A new helper that reads plain response.data would look natural, compile, and work on the wrong object whenever the receiver is not the shared one.

I want that route written once. A small private static accessor for the shared response, and a second one for its message list built on the first, give the convention a name and a comment. Making them static helps, because a static method cannot fall back on this by mistake. The list deserves its own accessor since five of the seven reads want it, while meta is read in only two places and can go through the response accessor directly.

The other obvious simplification would be to use this.response in the helpers, since the fragment mostly calls them through DMessageListModel.getInstance(). I reject it because it changes meaning: a helper called on a freshly parsed model answers for the shared list today, and it would start answering for the parsed one. That may or may not be a better design, but it is a behaviour change and not a tidy-up. The public methods and fields therefore keep their names and signatures, and only the bodies change.

In appendList it is tempting to fetch the shared list once into a local before the loop. I prefer to call the accessor inside the loop, as the present code does with its longer expression. Fetching up front would touch the shared response even when obj brings no messages, so a shared model whose response is null would fail where today nothing happens. Reading inside the loop also keeps the duplicate check on the live list. With a shared list [a,b] and an incoming [b,c,c], b is skipped, c is added, and the second c is found by contains and skipped, giving [a,b,c] both before and after.

The colour loop is the other awkward spot. It increments x at the end of each pass, then checks at the start of the next whether x has reached the palette size and resets it to zero. With three colours and five messages, the fourth pass enters with x at 3, resets it, and the indexes come out as 0,1,2,0,1. Advancing with a remainder right after the lookup says the same thing in one step: after index 2 the next value is (2 + 1) % 3, which is 0, so the sequence is again 0,1,2,0,1. With a single colour, (0 + 1) % 1 keeps the index at 0 for every message, as the reset does now.

The order of those two steps matters for an empty palette. At present the reset leaves x at 0 and the lookup get(0) is what fails. If I computed the remainder before or inside the lookup, a size of zero would raise an ArithmeticException instead. By looking up first and stepping afterwards, the failure still comes from get, with the same index. A short comment should record that, because folding the two lines into one is exactly what someone would try next. An empty message list never enters the loop, so the palette is not consulted in either version.

The meta checks keep their order. isValidTaskList still asks isValidMeta first and reads taskModelList only when meta is present, so a response without meta gives false. The paging code in the fragment assigns response.meta on the shared instance right after appendList; because the accessors cache nothing, the next check sees the new value, just as it sees a model swapped in by setList.

A test should pin the convention itself: set a shared model with two messages, call getCount and isValidMeta on a second, empty model, and expect the shared model's answers. Beyond that, I would cover the append example with its repeated c, the five-message colour sequence over three colours, and the empty palette failing in the lookup. DMessageUtil.mItemColorList is static state, so such a test probably has to restore it afterwards.

@@ -61,8 +61,24 @@
         return true;
     }
 
+    /**
+     * The response that every helper below works on: the shared instance's, whichever object the
+     * helper is called on.
+     */
+    private static Response sharedResponse() {
+        return getInstance().response;
+    }
+
+    /**
+     * The shared message list, read afresh on each call so that a model swapped in by setList is
+     * picked up; null while the response has no data.
+     */
+    private static ArrayList<DMessageDataModel> sharedMessages() {
+        return sharedResponse().data;
+    }
+
     public boolean isValidData() {
-        return ListUtil.isValidArrayList(getInstance().response.data);
+        return ListUtil.isValidArrayList(sharedMessages());
     }
 
     /**
@@ -70,16 +86,15 @@
      * DMessageDataModel.equals; with a shared list [a,b] and obj [b,c], the result is [a,b,c].
      */
     public void appendList(DMessageListModel obj) {
-
         for (DMessageDataModel model : obj.response.data) {
-            if (!getInstance().response.data.contains(model)) {
-                getInstance().response.data.add(model);
+            if (!sharedMessages().contains(model)) {
+                sharedMessages().add(model);
             }
         }
     }
 
     public int getCount() {
-        return ListUtil.getListCount(getInstance().response.data);
+        return ListUtil.getListCount(sharedMessages());
     }
 
     /**
@@ -87,21 +102,16 @@
      * 0,1,2,0,1.
      */
     public void setItemColor() {
-        int x = 0;
-        for (DMessageDataModel model : getInstance().response.data) {
-
-
-            if (x >= DMessageUtil.mItemColorList.size())
-                x = 0;
-
-            model.itemColor = DMessageUtil.mItemColorList.get(x);
-            x++;
-
+        int colorIndex = 0;
+        for (DMessageDataModel model : sharedMessages()) {
+            model.itemColor = DMessageUtil.mItemColorList.get(colorIndex);
+            // Step only after the lookup: an empty palette then fails in get, not in the remainder.
+            colorIndex = (colorIndex + 1) % DMessageUtil.mItemColorList.size();
         }
     }
 
     public boolean isValidMeta() {
-        return getInstance().response.meta != null;
+        return sharedResponse().meta != null;
     }
 
     /**
@@ -109,7 +119,7 @@
      * taskModelList.
      */
     public boolean isValidTaskList() {
-        return isValidMeta() && ListUtil.isValidList(getInstance().response.meta.taskModelList);
+        return isValidMeta() && ListUtil.isValidList(sharedResponse().meta.taskModelList);
     }
 
     public class Response {
